The announcements notifications fragment base resolves its Hilt component on first attach and then throws it away. Both attach overloads cast the component and the fragment, but nothing is stored or handed on, so the concrete fragment has no supported way to reach its dependencies. The step is also copied into both overloads. Subclasses need a single place that runs once with the resolved component. Code that runs before attach needs a way to act once the component exists, and later code needs to read the component. Today's once-per-instance behaviour and type checks must stay exactly as they are.

Right now both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `AnnouncementsNotificationsComponent`, and cast `this` to `AnnouncementsNotificationsFragment`. Both results land in locals that nobody reads. The header comment admits this plainly: no field is assigned, so the casts are the whole injection step. The type check is worth keeping, because a component or fragment of the wrong type fails fast with a ClassCastException. But it is the only thing this "injection" achieves.

The root of the gap is that the resolved component never leaves the method. `AnnouncementsNotificationsFragment`, which this class is evidently the base of, cannot get at the component without calling `generatedComponent()` itself and casting again. That repeats the check and spreads knowledge of the component type into the subclass. Anything that wants to act only once the component exists, for example setup queued from a constructor or from an early lifecycle callback, has no hook at all.

I want three things. First, the resolved component is kept on the instance after the first attach. Second, subclasses get one overridable method that is called exactly once with the component. Third, other code can register a callback that runs when the component becomes available. If the component is already there, the callback runs at once. All of this rides on the existing once-per-instance guard and adds no second one.

The duplication between the two overloads is the obvious thing to fold first. I pull the guarded block into a private `inject()` method. Each overload keeps everything it does today up to that point. `onAttach(Context)` still calls `super.onAttach(context)` and `ensureContext()`. `onAttach(Activity)` still calls `super.onAttach(activity)`, runs the retained-fragment `Preconditions.checkState`, and calls `ensureContext()`. Each then calls `inject()`. The flag check moves inside `inject()`, so whichever overload runs first still performs the step. The second call returns at once. The casts stay in the same order as now, and `injected` is still flipped before them. A failing cast therefore leaves the fragment marked as injected, exactly as today.

I considered having the subclass call `generatedComponent()` itself and dropping the casts from the base class. That keeps the base smaller, but it pushes the cast and the ClassCastException into every consumer. It also loses the guarantee that the check happens during attach, before any view work. Another option the code suggests is to make the locals into public fields, like the existing `componentContext` and `injected`. That gives no notification moment, so nothing would know when to read them. An overridable hook plus a callback queue covers both the push and the pull side.

The new state is a private field `injectedComponent`, null until injection completes, and a private final list of pending callbacks. I keep both private on purpose. The public fields already in the class are exposed state that other code may touch. I do not want to widen that for values that only `inject()` should write. Reading goes through `getInjectedComponent()`. It uses `Preconditions.checkState` in the same two-argument form already used for the retention check. So it throws IllegalStateException with a clear message if someone asks before attach, instead of silently returning null.

The callback type needs to carry the component. A bare Runnable would force the callback to call back into the getter. I add a small public nested interface `ComponentCallback` with a single method taking `AnnouncementsNotificationsComponent`. `runWhenInjected` runs the callback immediately if `injectedComponent` is set and otherwise appends it to the list. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come with the change. The header comment also has to be rewritten, since its claim that no field is assigned becomes false.

Ordering inside `inject()` matters. After the casts I store the component first, then call `onInject(component)`, then drain the queue. Storing first means that if the subclass's `onInject` calls `runWhenInjected` or `getInjectedComponent`, it sees the component and does not queue or throw. For draining I copy the list, clear the original, then iterate the copy. A callback that registers another callback while running will find `injectedComponent` already set and run it directly. So there is no concurrent modification of the list being iterated, and nothing is left behind in the queue. Callbacks run in registration order.

Threading stays as the class already assumes. Fragment attach happens on the main thread. The hook and callbacks run there, and `runWhenInjected` is meant to be called from that thread too. The only real concurrency guard in the class protects creation of `generatedComponentManager`, and I leave that untouched. The list is not synchronized. Making it so would suggest a thread-safety promise that the rest of the fragment does not make.

The failure edge case needs thought. If the component cast throws, `injected` is already true and `injectedComponent` stays null. Queued callbacks never run, and `getInjectedComponent` keeps throwing. That matches the current situation, where a failed cast also leaves the fragment half set up. The ClassCastException still propagates out of whichever `onAttach` overload triggered it. Similarly, if `onInject` throws, the queue is not drained. I accept that, because the attach itself has failed at that point.

A concrete walk-through helps. Take a fragment attached through `onAttach(Context)`, with one callback registered beforehand. Today the overload calls `ensureContext()`, sets `injected` to true, performs both casts and returns. The callback has nowhere to go, and a later `getInjectedComponent()` does not exist. With the new lines, `inject()` sees `injected` false, sets it true, casts, stores the component, calls `onInject` (a no-op by default), then runs the registered callback with that component. If the framework then calls `onAttach(Activity)` for the same activity, the retention check passes and `ensureContext()` finds the wrapper already built. `inject()` then returns at its first check, so neither `onInject` nor the callback runs again.

Second case: code calls `getInjectedComponent()` before any attach. There is no such method today. With the change, `injectedComponent` is null, so `checkState` throws IllegalStateException naming the call. A callback registered after attach is a third case: `runWhenInjected` finds the stored component and invokes the callback synchronously, without touching the list.

Nothing a current caller relies on changes. `generatedComponent`, `getContext`, `ensureContext`, `onGetLayoutInflater` and the view model factory are outside the edited regions. The public fields keep their names and types. Both `onAttach` overloads stay final with the same signatures. `onInject` is protected and non-final, with an empty default, so the existing subclass compiles as is. It probably should override it to take its dependencies, but that is a follow-up in that class.

A test should pin down several things. `onInject` runs exactly once when both overloads are invoked, in either order. Callbacks registered before attach run once, in order, with the same component instance that `getInjectedComponent()` later returns. A callback registered from inside another callback, or from inside `onInject`, runs immediately. `getInjectedComponent()` throws IllegalStateException before attach. Finally, the retained-fragment check in `onAttach(Activity)` still throws when the existing wrapper belongs to a different activity.

@@ -2,9 +2,9 @@
  * Hilt base for the announcements notifications fragment: it creates a single
  * FragmentComponentManager on demand, exposes a component-aware context wrapper through
  * getContext, and clones the layout inflater onto that wrapper. On first attach it resolves the
- * component and casts itself to AnnouncementsNotificationsFragment; no field is assigned, so the
- * casts are the whole injection step. Either onAttach overload may run first, and the injected
- * flag keeps the step to one run per instance.
+ * component, checks that it is an AnnouncementsNotificationsFragment, keeps the component and
+ * hands it to onInject and to every callback queued through runWhenInjected. Either onAttach
+ * overload may run first, and the injected flag keeps the step to one run per instance.
  */
 package app.accountcenter.notifications;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +50,14 @@
      * Flipped to true before the injection step so it runs once per instance.
      */
     public          boolean                   injected         = false;
+    /**
+     * The component resolved by the injection step; null until that step has completed.
+     */
+    private         AnnouncementsNotificationsComponent injectedComponent;
+    /**
+     * Callbacks registered before injection, run in registration order once it completes.
+     */
+    private final   List<ComponentCallback>   pendingComponentCallbacks = new ArrayList<>();
     //endregion
 
     // GeneratedComponentManager
@@ -119,13 +130,7 @@
         super.onAttach(context);
         // The wrapper must exist before injection so getContext hands it out from here on.
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // A component or fragment of the wrong type fails here with ClassCastException.
-            AnnouncementsNotificationsComponent component = (AnnouncementsNotificationsComponent) generatedComponent();
-            AnnouncementsNotificationsFragment fragment = (AnnouncementsNotificationsFragment) this;
-
-        }
+        inject();
     }
 
     //endregion
@@ -160,13 +165,72 @@
                         "Hilt Fragments should not be retained.");
 
         ensureContext();
-        // Same guard as onAttach(Context), so whichever overload runs first performs the step.
-        if (!injected) {
-            injected = true;
-            AnnouncementsNotificationsComponent component = (AnnouncementsNotificationsComponent) generatedComponent();
-            AnnouncementsNotificationsFragment fragment = (AnnouncementsNotificationsFragment) this;
-
-        }
-    }
+        // inject() is guarded by the injected flag, so whichever overload runs first performs the
+        // step.
+        inject();
+    }
+    //endregion
+
+    // Injection
+    //---------------------------------------------------------------------------------------
+    //region
+
+    /**
+     * Receives the component once the injection step has resolved it.
+     */
+    public interface ComponentCallback {
+
+        void onComponent(AnnouncementsNotificationsComponent component);
+    }
+
+    private void inject() {
+
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // A component or fragment of the wrong type fails here with ClassCastException; the
+        // component is then never stored and queued callbacks never run.
+        AnnouncementsNotificationsComponent component = (AnnouncementsNotificationsComponent) generatedComponent();
+        AnnouncementsNotificationsFragment fragment = (AnnouncementsNotificationsFragment) this;
+
+        // Stored before onInject so the hook and anything it calls already see the component.
+        injectedComponent = component;
+        onInject(component);
+
+        // Copy before running so callbacks registered from inside a callback run straight away
+        // instead of modifying the list being iterated.
+        List<ComponentCallback> callbacks = new ArrayList<>(pendingComponentCallbacks);
+        pendingComponentCallbacks.clear();
+        for (ComponentCallback callback : callbacks) {
+            callback.onComponent(component);
+        }
+    }
+
+    /**
+     * Called once, on the first attach, with the resolved component. Subclasses override it to
+     * pull their dependencies; the default does nothing.
+     */
+    protected void onInject(AnnouncementsNotificationsComponent component) {
+    }
+
+    public final AnnouncementsNotificationsComponent getInjectedComponent() {
+
+        // checkState throws IllegalStateException when asked before the injection step completed.
+        Preconditions.checkState(injectedComponent != null,
+                "getInjectedComponent called before the fragment was attached and injected.");
+        return injectedComponent;
+    }
+
+    public final void runWhenInjected(ComponentCallback callback) {
+
+        // Runs at once when the component is already known, otherwise waits for the first attach.
+        if (injectedComponent != null) {
+            callback.onComponent(injectedComponent);
+        } else {
+            pendingComponentCallbacks.add(callback);
+        }
+    }
+
     //endregion
 }
